The paging tests leave open whether headers count towards a page. Every list they page through has one header and a page size of 10, and the row counts used give the same result whether or not the header is counted. The only short list fits on the screen, so a short page that has to be scrolled is never tried, nor is a short page after a full one. Please cover other header counts and page sizes, and short pages that overflow, and make sure the end of the list is really reached when no request is expected.

The helper showList accepts only a row count. It adds exactly one header and creates a LoadMoreHelper with a page size fixed at 10. Any test that pages through such a list therefore runs with one header and pages of ten, and the only thing it can vary is the number of rows. That is too narrow for what these tests have to decide, which is when the list asks for another page and which page it asks for.

The header is the weak spot. It is an item of the list but not a row of data, so it should have no say in paging. Suppose the rule wrongly divided all items, header included, by the page size and added one. Ten rows and one header make 11 items, which gives page 2, and twenty rows and one header make 21, which gives page 3. The expected list of 2 and 3 comes out just the same, so the mistake would go unnoticed.

The short case does not help either. Five rows and one header make six items, which is below ten whichever way one counts. Those rows are also 100 px high in an 800 px list, so everything fits on the screen and nothing needs to scroll. The test is still worth having as the case of a list that never overflows, and I want its comment to say so, but it says little about a short page the user has to scroll through.

The input that separates the two rules is nine rows with one header. That is ten items but only nine rows, so a rule that counts the header sees a full page and asks for page 2, while the right rule sees a short page and asks for nothing. Nine rows take 900 px, so the list overflows and its end is reached by scrolling. One small case thus closes both gaps.

For the page number I need a case where the headers add up to a whole page. Ten rows in pages of 5 are two full pages, so page 3 comes next. With five headers there are 15 items, and counting them all would lead to page 4. With the page size left at 10 I would need ten headers for the same effect, which makes the list clumsy, so the page size has to be variable as well as the number of headers.

So I give showList a second form that takes rows, page size and number of headers, and let the one-argument form call it with 10 and 1. Tests that pass only a row count keep the setup they have today. The alternative is to have each new test build its own list, but that would repeat the anonymous LoadMoreHelper and its recording every time, and the numbers that matter would be lost among the setup. A builder would be too much for three integers.

Once the page size can vary, it deserves a case of its own. Twelve rows in pages of 4 are three full pages, so reaching the end should ask for page 4, and four more rows should lead on to page 5. A page number worked out from a fixed ten would give 2 for twelve rows and 2 again for sixteen. A list with no header at all is also worth a short case, because today the loading setup never runs without one.

A header can also appear after the list is already on screen. If the helper took note of the header count when it was set up, a banner added later would turn nine rows into an apparent full page. I start that case with nine rows and no header, add one, lay the list out again and scroll to the end. Nothing should be requested. The helper receives the list itself, so it probably reads the current state each time it is asked, but nothing pins that down yet.

The other missing case is the usual way paging ends: a full page followed by a partial one. Ten rows lead to a request for page 2, and then five rows arrive, making fifteen. Reaching the end again must ask for nothing and must leave the loading state off, so the recorded list stays at just 2. I also move back up by 300 px and return to the end, because a user who has reached the bottom often does that, and the answer should not change on the second visit.

I expect LoadMoreHelper to treat fifteen rows as the end, as it does any count that is not a whole number of pages, but its code has to be checked for that. If it compared the total only with a single page size, fifteen would count as enough, and it would probably ask for page 2 a second time. In that event the new case would be pointing at a real fault in paging, and the expectation should stand.

Tests that expect no request share a risk: they also pass when the scroll never gets to the end. Now scrollToEnd records the target, runs a layout and trusts the result. I make it confirm afterwards that the last position has a view holder, through findViewHolderForAdapterPosition, which the header test already relies on. I read the target position once, before the scroll, so that the check is about the position that was asked for even if the item count changes during the layout.

That check belongs in the helper and not in each test, because an expected request benefits from it too: a failure then says whether the scroll or the paging rule went wrong. It should not fail while a page is loading. It would do so only if entering the loading state announced a full change of the data, and since new rows are what ends that state, such an announcement would probably end it at once.

The existing full-page test stops after comparing the requested pages with 2 and 3. I also want it to assert that the list is loading again at that point, since the second request should behave like any other. This adds a condition to the test and relaxes none. The introductory comment describes showList as always having one header and a page size of 10, so it has to say that these are the values used unless a test gives others.

Nothing outside the tests changes, and no expectation in them is dropped. Taken together, the cases should pin down four things: the page number follows from data rows and page size, headers never count whether added early or late, a short page ends paging even when it overflows the screen or comes after a full one, and each statement about the end is made with the last item laid out. The two header cases, with nine rows and with five headers, are the ones that would catch the miscount described above.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests drive EMRecyclerView through real measure and layout passes. showList
- * builds a list with one header, a LoadMoreHelper of page size 10 that records every requested
+ * builds a list with one header and a page size of 10 unless a test gives other numbers; the list
+ * has a LoadMoreHelper that records every requested
  * page, and an adapter of fixed-height rows; scrolling to the end then lets the list decide
  * whether to ask for another page. Other tests build their own lists to check the progress and
  * empty views and where headers sit when one is inserted above another and then removed.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +46,22 @@
      * and only scrolling reaches the last one.
      */
     private EMRecyclerView showList(int rows) {
+        return showList(rows, 10, 1);
+    }
+
+    /**
+     * Same list with a chosen page size and number of headers, for tests where the default of ten
+     * rows per page and one header cannot tell rows and headers apart.
+     */
+    private EMRecyclerView showList(int rows, int pageSize, int headers) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         EMRecyclerView list = new EMRecyclerView(activity);
         activity.setContentView(list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.addHeaderView(new TextView(activity));
-        list.setupMoreListener(new LoadMoreHelper(list, 10) {
+        for (int i = 0; i < headers; i++) {
+            list.addHeaderView(new TextView(activity));
+        }
+        list.setupMoreListener(new LoadMoreHelper(list, pageSize) {
             @Override
             public void loadPage(int targetPage) {
                 requested.add(targetPage);
@@ -71,10 +83,13 @@
     }
 
     private static void scrollToEnd(EMRecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
         // scrollToPosition only records the target; the layout pass that follows is what moves the
         // rows.
-        list.getRecyclerView().scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
+        list.getRecyclerView().scrollToPosition(last);
+        layout(list);
+        // If the last item were not laid out, a missing request would prove nothing.
+        assertNotNull(list.getRecyclerView().findViewHolderForAdapterPosition(last));
     }
 
     @Test
@@ -95,15 +110,85 @@
         scrollToEnd(list);
         // Twenty rows, two full pages, lead to a request for page 3.
         assertEquals(List.of(2, 3), requested);
+        assertTrue(list.isLoadingMore());
+    }
+
+    @Test
+    public void pageNumberFollowsThePageSize() {
+        // Twelve rows are three full pages of 4, so page 4 comes next.
+        EMRecyclerView list = showList(12, 4, 1);
+        scrollToEnd(list);
+        assertEquals(List.of(4), requested);
+
+        ((Rows) list.getAdapter().getWrappedAdapter()).add(4);
+        scrollToEnd(list);
+        assertEquals(List.of(4, 5), requested);
+    }
+
+    @Test
+    public void listWithoutHeadersAsksForTheNextPage() {
+        EMRecyclerView list = showList(10, 10, 0);
+        scrollToEnd(list);
+        assertEquals(List.of(2), requested);
+        assertTrue(list.isLoadingMore());
+    }
+
+    @Test
+    public void headersDoNotCountTowardsThePageNumber() {
+        // Ten rows are two full pages of 5. Counting the five headers as well would make three
+        // pages and ask for page 4.
+        EMRecyclerView list = showList(10, 5, 5);
+        scrollToEnd(list);
+        assertEquals(List.of(3), requested);
     }
 
     @Test
     public void shortPageEndsLoadingWithoutARequest() {
         // Five rows fall short of the page size of 10, so reaching the end must neither request a
-        // page nor enter the loading state.
+        // page nor enter the loading state. They all fit on the screen, so this list never scrolls.
         EMRecyclerView list = showList(5);
         scrollToEnd(list);
         assertTrue(requested.isEmpty());
+        assertFalse(list.isLoadingMore());
+    }
+
+    @Test
+    public void headerDoesNotFillUpAShortPage() {
+        // Nine rows and the header make ten items, but only nine of them are data. Unlike five
+        // rows, nine overflow the screen, so the end is reached by scrolling.
+        EMRecyclerView list = showList(9, 10, 1);
+        scrollToEnd(list);
+        assertTrue(requested.isEmpty());
+        assertFalse(list.isLoadingMore());
+    }
+
+    @Test
+    public void headerAddedLaterDoesNotFillUpAShortPage() {
+        EMRecyclerView list = showList(9, 10, 0);
+        // The load-more listener is already set up when the tenth item arrives as a header.
+        list.addHeaderView(new TextView(list.getContext()));
+        layout(list);
+        scrollToEnd(list);
+        assertTrue(requested.isEmpty());
+        assertFalse(list.isLoadingMore());
+    }
+
+    @Test
+    public void shortPageAfterAFullOneEndsThePaging() {
+        EMRecyclerView list = showList(10);
+        scrollToEnd(list);
+        assertEquals(List.of(2), requested);
+
+        // Page 2 brings only five rows, so there is no page 3 to ask for.
+        ((Rows) list.getAdapter().getWrappedAdapter()).add(5);
+        scrollToEnd(list);
+        assertEquals(List.of(2), requested);
+        assertFalse(list.isLoadingMore());
+
+        // Leaving the end and coming back changes nothing.
+        list.getRecyclerView().scrollBy(0, -300);
+        scrollToEnd(list);
+        assertEquals(List.of(2), requested);
         assertFalse(list.isLoadingMore());
     }
 
